On the debug screen for changing the card shipping date, the chosen date does not hold. Each time the view is recreated, for example on rotation or on return from the back stack, the field goes back to today's date and the earlier choice is lost. The date picker also always opens on its default day rather than the one the field shows, so picking a date near the current one takes extra navigation. The screen should keep the shown date across view recreation and open the picker on that date.

Today onViewCreated always calls showDate(System.currentTimeMillis()). It then builds a MaterialDatePicker from MaterialDatePicker.Builder.datePicker().build() with no initial selection. The fragment keeps no record of which date it is showing: showDate formats the timestamp straight into cardShippingDate and forgets it. The only copy of the chosen date is the text in the field, and ChangeShippingDateClickListener parses that text back with the view model's dateFormat when the change is started.

That causes two problems. When the view is recreated, onViewCreated runs again and overwrites the field with the current time. On a configuration change a freshly selected date is lost, and the same happens when the fragment comes back from the back stack with a new view. The picker is also built with no selection, so it does not open on the date the field shows. That matters most right after a date has been chosen, or after the field has been restored.

My fix is to have the fragment remember the last timestamp given to showDate. I hold it in a nullable Long field, where null means nothing has been shown yet. Every write to the date field already goes through showDate, so setting the field there covers all paths, including DateSelectionListener, which calls fragment.showDate(selection). onSaveInstanceState puts the value into the Bundle under a private key. In onViewCreated I choose the starting date in this order: the saved Bundle value if the key is present, then the field if the fragment instance outlived its view, and the current time otherwise. I pass that one value to showDate and to the picker builder's setSelection. The field and the picker then always agree when the screen opens.

I considered parsing the current field text back with dateFormat, the way ChangeShippingDateClickListener does, instead of keeping a long. That would lose precision to the format, since dateFormat probably prints only the day. It would also depend on a parse succeeding, and after recreation the text has no value anyway. A Long is simpler and exact.

I use a nullable field instead of initialising it to System.currentTimeMillis() at construction. A fragment can live far longer than its views, and a construction-time default would show a stale "today" when the first view is created late. With null as the sentinel, "no choice yet" still means the current time at the moment the view is built, which keeps today's behaviour for a fresh screen. The restore is guarded with containsKey, so a Bundle saved before this key existed, or one saved while the field was still null, falls through to the other cases instead of reading 0 and showing 1970.

Take a concrete case. The user picks 1 January 2025, and the picker hands DateSelectionListener the selection 1735689600000. The field shows that millisecond value formatted with dateFormat. After a rotation, the present code shows System.currentTimeMillis() formatted, which is today, and opening the picker lands on the picker's default day. With the change, the saved Bundle yields 1735689600000, the field shows the same formatted date as before the rotation, and the picker opens on that day. A fresh first open with a null Bundle and a null field still shows the current time, exactly as now.

The doc comment on showDate says onViewCreated passes System.currentTimeMillis(), so the field starts on the current date. That is no longer always true, so I rewrite it to describe the stored timestamp and the new starting rule. The comment above the picker gains a note that it opens on the shown date. Nothing that callers use changes. getBinding, getViewModel and showDate keep their signatures, the observers and click listeners are wired exactly as before, and ChangeShippingDateClickListener still reads the text field, which now simply survives recreation.

A test should pin down three cases. First, a fresh fragment shows today and its picker has the current time as its selection. Second, calling showDate with a fixed value, saving state, and recreating the view shows the same formatted date and gives the picker that value as its selection. Third, a saved Bundle without the key falls back to the current time rather than zero.

@@ -50,6 +50,15 @@
 
     public final Lazy viewModel$delegate;
 
+    // Key under which the shown shipping date survives recreation of the fragment and its view.
+    private static final String STATE_SELECTED_DATE = "selected_card_shipping_date";
+
+    /**
+     * Timestamp last passed to showDate, or null while no date has been shown yet. It is saved with
+     * the instance state and used as the date picker's initial selection.
+     */
+    private Long selectedTimeStamp;
+
     public ChangeCardShippingDateFragment() {
         FragmentProvider provider = new FragmentProvider(this);
         // The same provider backs both the store and the factory, so the DebugViewModel is stored
@@ -76,21 +85,40 @@
 
     /**
      * Formats a millisecond timestamp with the view model's dateFormat into the cardShippingDate
-     * field; e.g. onViewCreated passes System.currentTimeMillis(), so the field starts on the
-     * current date.
+     * field and remembers it; onViewCreated starts the field on the saved or remembered date, or on
+     * System.currentTimeMillis() when there is none.
      */
     public final void showDate(long timeStamp) {
+        selectedTimeStamp = timeStamp;
         getBinding().cardShippingDate.setText(getViewModel().dateFormat.format(timeStamp));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (selectedTimeStamp != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedTimeStamp);
+        }
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(v, "view");
         super.onViewCreated(v, savedInstanceState);
-        showDate(System.currentTimeMillis());
-        // A new picker is built on each view creation and is only shown when setCardShippingDate
-        // is clicked, through ShowDatePickerListener.
-        MaterialDatePicker<Long> mMaterialDatePicker = MaterialDatePicker.Builder.datePicker().build();
+        // Prefer the date saved with the instance state, then the one this fragment still holds
+        // from an earlier view, and only then the current time.
+        long initialTimeStamp = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            initialTimeStamp = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        } else if (selectedTimeStamp != null) {
+            initialTimeStamp = selectedTimeStamp;
+        }
+        showDate(initialTimeStamp);
+        // A new picker is built on each view creation, opens on the shown date and is only shown
+        // when setCardShippingDate is clicked, through ShowDatePickerListener.
+        MaterialDatePicker<Long> mMaterialDatePicker =
+                MaterialDatePicker.Builder.datePicker().setSelection(initialTimeStamp).build();
         DateSelectionListener listener = new DateSelectionListener(this);
         mMaterialDatePicker.addOnPositiveButtonClickListener(listener);
         // Subscriptions use the view's lifecycle owner rather than the fragment's;
